`setLayerValue` decides which layer a `layer_id` refers to twice, with two identical `if`/`else` chains: once to read the current cell and once to write the new value. This is hard to read, and the two chains can drift apart if one is edited. Pick the layer once, then compare and store through it. Every return value and every exception must stay exactly as it is now.

Today `setLayerValue` computes `offset` from `y * MapData.columns + x`. It then runs one chain over `layer_id` (2, then 0, then 1) to load `current` from `MapData.layer2`, `this.layer0` or `this.layer1`. After comparing `current` with `val`, it runs the same chain again to store `(byte)val` into the same array. For any other `layer_id`, `current` keeps its initial 0 and the second chain matches nothing. So an unknown layer returns false when `val` is 0 and true otherwise, and stores nothing. The duplication is the awkward part: the mapping from id to array lives in two places that must agree.

I want to resolve the array once into a local `layer` and then read and write `layer[offset]` directly. One option is a helper that returns null for an unknown id, with the null then checked twice. I reject it because it would also swallow the case where a known layer's array is null. After `reset`, `layer0`, `layer1` and `layer2` are null, and today `setLayerValue(0, ...)` then fails with a NullPointerException on the read of `current`. A null-means-unknown helper would quietly turn that into "nothing stored, return `val != 0`", which is a behaviour change. So the single chain assigns the array for ids 0, 1 and 2, and handles the unknown id in its final `else` by returning `val != 0` right away. That is exactly what the old path produced: `current` 0 compared with `val`, then true through the `Debug.enabled` lines, which return true either way.

Edge cases stay as they are. For a known id, the first touch of the array is the read `layer[offset]`, so a null array or an out-of-range offset throws at the same point as before. The comparison is still between a signed byte and the int `val`, and the store still casts to byte, so the comment about 200 never matching and being stored as -56 remains true. The comment above the method, "Returns false if the cell already holds the value", is also still accurate. The trailing `if (!Debug.enabled) return true; return true;` stays untouched, since it is not part of this duplication.

Two examples. With `layer_id` 1, a cell holding 5 and `val` 5, the old lines read `current` 5 and return false, and the new lines read `layer[offset]` 5 and return false. If that cell holds -56 and `val` is 200, both versions see -56 differ from 200, store -56 and return true. With `layer_id` 3, `val` 0 gives false and `val` 7 gives true in both versions, and no array is touched.

A test should cover several things. It should check that an equal value returns false and leaves the cell alone, for each of the three layers. It should check that a different value is stored and returns true. It should check that unknown ids return `val != 0` without modifying any layer. Finally, after `reset(false)`, a call on layer 0 should still throw a NullPointerException.

@@ -349,22 +349,19 @@
 		// x and y must lie inside the grid; x = -1, y = 1 reaches the last cell of row 0. A val of
 		// 200 never equals a signed byte, so it is stored as -56.
 		final int offset = y * MapData.columns + x;
-		byte current = 0;
+		final byte layer[];
 		if (layer_id == 2) {
-			current = MapData.layer2[offset];
+			layer = MapData.layer2;
 		} else if (layer_id == 0) {
-			current = this.layer0[offset];
+			layer = this.layer0;
 		} else if (layer_id == 1) {
-			current = this.layer1[offset];
-		}
-		if (current == val) return false;
-		if (layer_id == 2) {
-			MapData.layer2[offset] = (byte)val;
-		} else if (layer_id == 0) {
-			this.layer0[offset] = (byte)val;
-		} else if (layer_id == 1) {
-			this.layer1[offset] = (byte)val;
-		}
+			layer = this.layer1;
+		} else {
+			// An unknown layer holds no cells, so every cell reads as 0 and nothing is stored
+			return val != 0;
+		}
+		if (layer[offset] == val) return false;
+		layer[offset] = (byte)val;
 		if (!Debug.enabled) return true;
 		return true;
 	}
